When a user's actions are refreshed over a time window, every stored action in that window is re-checked in a single step, however many there are. That step also takes the oldest sync date of the whole window, so one stale action makes hundreds of fresh ones count as stale. Large windows should be re-checked in several steps of about a hundred actions each, newest first, each using its own oldest sync date and leaving no time uncovered between them. Windows that fit one step, the full id list for the paged sync and the single resulting status should stay as they are.

The task builds one chain of sync steps for a user. If the partial window holds stored rows, the present code walks them all, collects every id into `existing`, remembers the newest and oldest update time, and lowers `timestamp` to the smallest positive sync date it meets. It then queues exactly one `UserActionsPartialSync` for the lot. After that comes the `UserActionsPagedSync`, and `chainedTask.run()` yields the status.

Two things grow badly with the window. The first is plain size: nothing in the loop bounds the number of ids, so the one partial step takes as many as the cursor has rows. The second is subtler. `timestamp` is a minimum over the whole window, so a single row that was last synced long ago sets the value for every other row. I read that argument as the point since which changes are wanted, which is probably right given how it is computed, and then one old row widens the question for all of them.

Both have the same cause, namely that the window is treated as one indivisible unit. So I cut it into consecutive batches while walking the cursor and queue one partial step per batch. `ChainedTask` already takes a list of steps and the present code already puts two kinds of step on it, so several partial steps need no new machinery.

The obvious smaller alternative is a limit on the query. That would bound the step, but the older rows of the window would never be re-checked, and the paged step would receive fewer ids than today. Another is to cut the window into equal spans of time, but actions are unlikely to be spread evenly, so one span could still hold nearly everything. Counting rows is what bounds the work.

The rows arrive newest first, as the existing comment says, so batching works in one pass. I keep a current `PartialBatch`, ask it before each row whether it ends there, and if so queue it and open the next. The batch holds its ids, its newest and oldest bounds and its own `timestamp`, which starts at the current time and is lowered by positive sync dates only, just as the single value is today. Because the shared variable is no longer lowered, I rename it to `now`.

The delicate part is where a batch may end. The partial step is given bounds in time, so two rows with the same update time cannot be told apart by them. If the hundredth and hundred-and-first rows share a time and I cut between them, both batches cover that time while each knows only one of the ids. `endsBefore` therefore requires the batch to be full and the incoming row to be strictly older than the last one. A batch can exceed a hundred rows when there are ties, which is why the limit is where a batch may end and not a hard cap.

The other delicate part is the space between batches. Today the single step covers everything from the newest to the oldest row, including times at which nothing is stored locally. If each batch began at its own newest row, the stretch between one batch's oldest row and the next batch's newest would belong to nobody, and an action known only to the server could slip through. So the next batch starts at `batch.oldest - 1`. The times are whole numbers, so this neither overlaps nor leaves a hole.

That relies on both bounds being inclusive. The present code passes the newest and oldest rows' own times as the window, and those rows' ids are among the ones to be re-checked, so an exclusive bound would already miss an end row today. I take inclusive as probable, and it is worth confirming in `UserActionsPartialSync` before this goes in.

Take 250 rows with update times 5000, 4990 and so on down to 2510, a current time of 10000, and sync dates of 9000 except for the oldest row, which has 6000. The present lines queue one step with bounds 5000 and 2510, timestamp 6000 and 250 ids. The new lines queue three: 5000 to 4010 with timestamp 9000 and 100 ids, 4009 to 3010 with 9000 and 100 ids, and 3009 to 2510 with 6000 and 50 ids. Only the last batch pays for the stale row, and together the bounds cover the same range.

With 40 rows the batch never fills, so one step is queued after the loop, with the newest and oldest row times, the smallest positive sync date and all 40 ids. Those are the same values the present lines pass, and the final flag is still false. I keep the check that both bounds are positive, moved into `queuePartialSync` so that it holds for each batch.

The paged step still gets every id of the window through `existing`, which is filled alongside the batches. One difference deserves a look: today the partial and the paged step hold the very same list object, whereas now each partial step has its own list. If the partial step changes its list while running, the paged step would no longer notice. The intent stated in the comments is that the paged step receives the stored ids, which the separate list honours more strictly, but this should be checked against both steps.

More steps also mean more places for the chain to fail. How `ChainedTask` treats a failing step still has to be checked; if it stops there, a failure in an early batch would keep later ones from running, much as a failing partial step would already hold back the paged one. Queuing the newest batch first puts the most recent actions at the front in that case.

For callers nothing changes in shape. `UserActivityFragment` constructs the task with a context and an argument bundle, and the constructor, the public fields and the argument keys are untouched. The result is still the same bundle with a single status in `arg:status`. The comments that speak of one partial step become false, so I reword them, including the class description.

A test should pin down the queued steps rather than the status alone. I would cover a window of exactly 100 rows giving one partial step, 101 rows with distinct times giving two, and 101 rows whose last two share a time giving one. Beyond that, it should assert that each later batch's upper bound is one below the previous lower bound, that a stale sync date affects only its own batch, and that the paged step comes last with all ids.

@@ -1,9 +1,9 @@
 /*
- * Brings one user's actions up to date by chaining an optional UserActionsPartialSync, which
- * re-checks stored rows in a time window, with a UserActionsPagedSync that is always queued after
- * it. When after is 0, it first reads the newest stored update time for the user. The partial step
- * is prepared only when that time and both partial bounds are positive. The ids found in the
- * window are handed to the paged step as well, and the chain's status is written to the bundle
+ * Brings one user's actions up to date by chaining optional UserActionsPartialSync steps, which
+ * re-check stored rows in a time window batch by batch, with a UserActionsPagedSync that is always
+ * queued after them. When after is 0, it first reads the newest stored update time for the user.
+ * The partial steps are prepared only when that time and both partial bounds are positive. All ids
+ * found in the window are handed to the paged step as well, and the chain's status is written to the bundle
  * under "arg:status".
  */
 package app.sync.task;
@@ -26,6 +26,10 @@
 import startup.task.base.ChainedTask;
 
 public class ActionsSyncTask extends Loader {
+    // Number of stored rows after which a partial step ends. Rows sharing the last update time are
+    // still added to it.
+    private static final int PARTIAL_BATCH_SIZE = 100;
+
     public long userId = -1;
     public long partialAfter = 0;
     public long partialNotAfter = 0;
@@ -39,13 +43,13 @@
     public Object loadInBackground() {
         final Context context = this.context;
         Bundle arguments = this.bundle;
-        // Both steps are queued on this one chain and run together at the end, the partial step
-        // first.
+        // All steps are queued on this one chain and run together at the end, the partial steps
+        // first, starting with the newest batch.
         ChainedTask chainedTask = new ChainedTask(context, arguments);
 
         StringBuilder stringBuilder = new StringBuilder();
         // Stays 0 when after is non-zero or the user has no stored actions, which also disables
-        // the partial step below.
+        // the partial steps below.
         long latestUpdated = 0;
         if (after == 0) {
             // Get newest existing
@@ -70,13 +74,13 @@
             }
         }
 
-        // Partial sync
+        // Partial sync, one step per batch of stored rows
         ArrayList<Long> existingLongs = null;
         // Both partial bounds must be set, and latestUpdated > 0 implies that after was 0 and at
         // least one action is stored.
         if (partialAfter > 0 && partialNotAfter > 0) {
             if (latestUpdated > 0) {
-                long timestamp = System.currentTimeMillis();
+                final long now = System.currentTimeMillis();
                 stringBuilder.setLength(0);
                 stringBuilder.append("actions_user_id");
                 stringBuilder.append(" = ? AND ");
@@ -104,37 +108,26 @@
                     final int size = cursor.getCount();
                     if (size > 0) {
                         ArrayList<Long> existing = new ArrayList<>(size);
-                        long firstUpdated = 0;
-                        long lastUpdated = 0;
-                        // Rows arrive newest first, so firstUpdated ends as the newest time,
-                        // lastUpdated as the oldest, and timestamp as the smallest positive sync
-                        // date not later than now.
+                        PartialBatch batch = null;
+                        // Rows arrive newest first, so a batch ends at its oldest row. The next
+                        // one starts right below that time, which leaves no gap between them.
                         while (cursor.moveToNext()) {
-                            existing.add(cursor.getLong(cursor.getColumnIndex("actions_id")));
-                            lastUpdated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
-                            if (firstUpdated == 0) {
-                                firstUpdated = lastUpdated;
+                            long id = cursor.getLong(cursor.getColumnIndex("actions_id"));
+                            long updated = cursor.getLong(cursor.getColumnIndex("actions_updated"));
+                            long syncDate = cursor.getLong(cursor.getColumnIndex(lastSyncDateColumn));
+                            existing.add(id);
+                            if (batch == null) {
+                                batch = new PartialBatch(updated, now);
+                            } else if (batch.endsBefore(updated)) {
+                                queuePartialSync(chainedTask, stringBuilder, batch);
+                                batch = new PartialBatch(batch.oldest - 1, now);
                             }
-                            long syncDate = cursor.getLong(cursor.getColumnIndex(lastSyncDateColumn));
-                            if (syncDate > 0) {
-                                timestamp = Math.min(timestamp, syncDate);
-                            }
+                            batch.add(id, updated, syncDate);
                         }
-                        if (firstUpdated > 0 && lastUpdated > 0) {
-                            // Unlike the fetch task, this passes the actual newest and oldest row
-                            // times as the window, and the final flag is false.
-                            UserActionsPartialSync partialSync = new UserActionsPartialSync(
-                                    context,
-                                    stringBuilder,
-                                    userId,
-                                    firstUpdated,
-                                    lastUpdated,
-                                    timestamp,
-                                    existing,
-                                    false);
-                            chainedTask.tasks.add(partialSync);
+                        if (batch != null) {
+                            queuePartialSync(chainedTask, stringBuilder, batch);
                         }
-                        // Set even when the partial step was not queued, so the paged step still
+                        // Set even when no partial step was queued, so the paged step still
                         // receives the stored ids.
                         existingLongs = existing;
                     }
@@ -145,7 +138,7 @@
             }
         }
 
-        // Remote
+        // Remote, a single step that receives the ids of all batches
         UserActionsPagedSync pagedSync = new UserActionsPagedSync(
                 context,
                 stringBuilder,
@@ -161,6 +154,23 @@
         return arguments;
     }
 
+    private void queuePartialSync(ChainedTask chainedTask, StringBuilder stringBuilder, PartialBatch batch) {
+        if (batch.newest > 0 && batch.oldest > 0) {
+            // Unlike the fetch task, this passes a window taken from the actual row times, and the
+            // final flag is false.
+            UserActionsPartialSync partialSync = new UserActionsPartialSync(
+                    context,
+                    stringBuilder,
+                    userId,
+                    batch.newest,
+                    batch.oldest,
+                    batch.timestamp,
+                    batch.ids,
+                    false);
+            chainedTask.tasks.add(partialSync);
+        }
+    }
+
     @Override
     public void readArguments(Bundle arguments) {
         userId = arguments.getLong("arg:user_id", -1);
@@ -168,4 +178,31 @@
         partialAfter = arguments.getLong("arg:partial_after", 0);
         partialNotAfter = arguments.getLong("arg:partial_not_after", 0);
     }
+
+    // Consecutive rows of the partial window that are re-checked by one partial step.
+    private static class PartialBatch {
+        final ArrayList<Long> ids = new ArrayList<>();
+        final long newest;
+        long oldest;
+        // Ends as the smallest positive sync date of the batch not later than now.
+        long timestamp;
+
+        PartialBatch(long newest, long now) {
+            this.newest = newest;
+            this.timestamp = now;
+        }
+
+        // Rows with the same update time stay together, since time bounds cannot separate them.
+        boolean endsBefore(long updated) {
+            return ids.size() >= PARTIAL_BATCH_SIZE && updated < oldest;
+        }
+
+        void add(long id, long updated, long syncDate) {
+            ids.add(id);
+            oldest = updated;
+            if (syncDate > 0) {
+                timestamp = Math.min(timestamp, syncDate);
+            }
+        }
+    }
 }
